Looking up an exam question by id only reaches the question itself, its blanks and the ids of its direct sub-questions. A blank inside a sub-question, or anything nested deeper, counts as not found, so a learner may not be taken to the right place. Such ids should be found at any depth, both when asking for the list index and when asking whether one question contains an id. Ids that are found today must keep their index, and so must null or empty lists. Callers should also be able to learn the full position inside nested sub-questions, with an empty result when nothing matches.

The lookup has two layers. indexOfQuestion walks the list and returns the first i for which containsQuestionId says yes, and -1 if none does. containsQuestionId compares the id with the question's own questionId, then with each blank's blankId, then with the questionId of each direct sub-question. Its comment says openly that sub-questions nested deeper than one level are not searched.

That comment covers only half of the gap. The blank check runs over entity.blankList alone, so the blanks that belong to a sub-question are never looked at either. The data type allows both cases: a sub-question is an ExamQuestionEntity like its parent, so it can carry its own blankList and its own subQuestion list. The cause is simply that the walk over sub-questions compares one field instead of asking the same question of each sub-question.

This matters because the id often comes from stored progress. I know that ExamActivity, NewVideoQuizzesDialog and NewHomeworkActivity pass a remembered or selected id to indexOfQuestion, and that the first two obtain such an id from getQuestionSubIdOrId. When that id names something deeper than the present search goes, the answer is -1 although the question is in the list. What each screen then does with -1 has to be checked there, but it cannot open the right item from it.

Take a list of two items. Item 0 has id 10 and nothing below it. Item 1 has id 20 and no blanks, with sub-questions 21 and 22, and sub-question 22 has blanks 31 and 32. Asking for 22 gives 1 today, because the direct sub-question id matches. Asking for 32 gives -1, because 32 is compared with 20, 21 and 22 and with nothing else in item 1.

The obvious remedy is to let containsQuestionId call itself for each sub-question. That is right for the yes-or-no question, and I do it: the loop over subQuestionEntityList asks containsQuestionId of each entry. The null check at the top of the method already answers false for a null entry, so the separate skip inside the loop is no longer needed.

Recursion alone is not safe for indexOfQuestion, though. Question ids and blank ids are compared as if they shared one number space, and nothing here guarantees that they never coincide. Suppose item 0 has sub-question 11 with a blank 40, and item 1 has the own id 40. Today 40 gives 1. With a single recursive pass item 0 would answer first and the result would become 0, so a lookup that works now would move to another question.

So I keep the present reach as a first pass over the whole list, in a private helper called matchesShallow. It covers the own id, the own blanks and the direct sub-question ids, exactly what containsQuestionId covers now. Only when no item matches that way does a second pass use the recursive containsQuestionId. Any id that has an index today keeps it, and the only results that can change are those that are -1 now. In the collision example 40 still gives 1; in the first example 32 now gives 1.

The index alone still leaves a caller short. It says which top-level item holds the id, but not which sub-question inside it, and the Chinese comment on indexOfQuestion says that the method deliberately makes no such distinction. I don't want to change the meaning of the int, because callers use it as a position in the list. A separate public method, pathOfQuestion, returns a list of indexes instead: first the one in the list, then one per level of subQuestion.

For the first example, 22 gives the path [1, 1], and 32 gives [1, 1] as well, since a blank id ends at the question that holds the blank. The id 10 gives [0] and 20 gives [1]. I considered appending the blank's own position, but then the last number would sometimes index subQuestion and sometimes blankList, and the caller could not tell which. Returning the matching entity is another option, but it would lose the position a screen needs for selecting a tab or page.

The path is built by descending with indexOfQuestion itself, so its first element always equals what indexOfQuestion returns for the same list and id. The loop stops when the current question owns the id, either as its questionId or through a blank. If it does not own it, the match that brought us there must lie in its subQuestion list, so that list is neither null nor empty and the next call finds an index of 0 or more. When ids collide inside one item, the same rule applies at each level: a shallow match beats a deeper one, and among equals the earlier entry wins.

Null and empty lists need care. indexOfQuestion answers 0 for them, a long-standing quirk that callers may lean on, so I leave it alone. For a path, 0 would be a false claim that something was found, and reading entry 0 would fail. pathOfQuestion therefore checks for both before it asks for the index, and returns an empty list, the same as for an id that matches nothing. One empty result for all three is easier to handle than a null.

The own-id and blank comparison is now needed in three places: the shallow check, the recursive check and the stop condition of the path. I move it into a private helper, hasOwnId, which keeps the skip over null blanks. It expects a non-null question, and each of its users guarantees that: the two checks test for null first, and the path only reaches questions that have just matched. The signatures of indexOfQuestion and containsQuestionId stay as they are, so the Java and Kotlin callers compile unchanged.

There is one visible effect beyond the index. containsQuestionId is public, so any direct caller also gets true for deeper ids; that is the wanted meaning, and its comment has to say so. The header comment and the note inside the loop describe the old matching and need to follow. An id such as 0 could now match a deeper blank whose id was never filled in, where the answer used to be -1. That already holds for top-level blanks, and such lookups are probably rare, but it is worth checking what the screens pass before an id is chosen.

The tests should pin the compatibility first: own id, own blank and direct sub-question id keep their index, the collision example gives 1, and a null or empty list still gives 0. Then come the new results: a blank in a sub-question, a sub-question two levels down, and an unknown id that still gives -1. For the path I would assert [1, 1] for both 22 and 32, an empty list for null, empty and unmatched input, and a null entry among the sub-questions that is skipped but still counted in the index. The two passes cost a second walk only when the first one fails, which for lists the size of an exam should not matter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for exam question data. One finds the question to resume at from stored answers,
- * and one locates a question's index in a list by its own id, a blank id or a sub-question id.
+ * and one locates a question's index in a list by its own id, a blank id or a sub-question id at
+ * any depth. pathOfQuestion gives the full path of indexes down to that question.
  * Others convert a question-type string to a resource id and check for analysis text.
- * indexOfQuestion relies on containsQuestionId for its matching.
+ * indexOfQuestion tries matchesShallow on the whole list before it turns to containsQuestionId.
  */
 package com.zenvetia.course.exam;
 
@@ -12,6 +13,7 @@
 import com.zenvetia.core.greendao.dao.ExamAnswerStoreEntity;
 import com.zenvetia.course.CourseResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamQuestionUtils {
@@ -32,6 +34,8 @@
 
     /**
      * 统一 id 为题目的 id，不区分子题与其他含有子题的题目
+     * The index is always that of the item in the list itself; pathOfQuestion also tells which
+     * sub-question inside that item holds the id.
      */
     public static int indexOfQuestion(List<ExamQuestionEntity> entityList, int questionId) {
         // A null or empty list gives 0, the first index, while a non-empty list with no match
@@ -42,12 +46,44 @@
         if (size < 1)
             return 0;
         for (int i = 0; i < size; i++) {
-            // Returns the first entry whose own id, blank id or sub-question id matches; for
-            // example, a blank id that belongs to item 2 gives 2.
+            // First pass: own id, blank ids and direct sub-question ids; for example, a blank id
+            // that belongs to item 2 gives 2. A match here wins over a deeper one in any item.
+            if (matchesShallow(entityList.get(i), questionId))
+                return i;
+        }
+        for (int i = 0; i < size; i++) {
+            // Second pass: everything deeper, such as a blank id of a sub-question.
             if (containsQuestionId(entityList.get(i), questionId))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Gives the indexes that lead to the id: first the index in the list, then one index into
+     * subQuestion for each level below. A blank id ends at the question that holds the blank. For
+     * example, the sub-question at index 1 of item 2 gives [2, 1]. The path is empty when nothing
+     * matches and when the list is null or empty.
+     */
+    public static List<Integer> pathOfQuestion(List<ExamQuestionEntity> entityList, int questionId) {
+        List<Integer> path = new ArrayList<>();
+        // Checked here because indexOfQuestion gives 0 for such lists.
+        if (entityList == null || entityList.isEmpty())
+            return path;
+
+        int index = indexOfQuestion(entityList, questionId);
+        if (index < 0)
+            return path;
+        path.add(index);
+
+        ExamQuestionEntity entity = entityList.get(index);
+        while (!hasOwnId(entity, questionId)) {
+            // The id lies somewhere below this question, so its subQuestion list has a match.
+            index = indexOfQuestion(entity.subQuestion, questionId);
+            path.add(index);
+            entity = entity.subQuestion.get(index);
+        }
+        return path;
     }
 
     /**
@@ -115,43 +151,61 @@
     }
 
     /**
-     * Compares the id with the question's own id, then with each non-null blank's blankId, then
-     * with each non-null direct sub-question's id; sub-questions nested deeper than one level are
-     * not searched.
+     * True when the id is the question's own id or the blankId of one of its non-null blanks.
+     * The question must not be null.
+     */
+    private static boolean hasOwnId(ExamQuestionEntity entity, int questionId) {
+        if (questionId == entity.questionId)
+            return true;
+
+        //填空
+        if (entity.blankList != null) {
+            for (ExamBlankEntity blankItem : entity.blankList) {
+                if (blankItem != null && blankItem.blankId == questionId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like containsQuestionId, but goes no further down than the ids of the direct sub-questions;
+     * their blanks and their own sub-questions are left out.
+     */
+    private static boolean matchesShallow(ExamQuestionEntity entity, int questionId) {
+        if (entity == null)
+            return false;
+        if (hasOwnId(entity, questionId))
+            return true;
+
+        //子题
+        if (entity.subQuestion != null) {
+            for (ExamQuestionEntity subQuestionItem : entity.subQuestion) {
+                if (subQuestionItem != null && subQuestionItem.questionId == questionId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the id belongs to the question itself or to one of its blanks, or to a
+     * sub-question or a sub-question's blank at any depth below it.
      */
     public static boolean containsQuestionId(ExamQuestionEntity entity, int questionId) {
         if (entity == null)
             return false;
-        if (questionId == entity.questionId)
-            return true;
-
-        List<ExamBlankEntity> blankEntityList = entity.blankList;
+        if (hasOwnId(entity, questionId))
+            return true;
+
         List<ExamQuestionEntity> subQuestionEntityList = entity.subQuestion;
-
-        //填空
-        if (blankEntityList != null) {
-            int size = blankEntityList.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ExamBlankEntity blankItem = blankEntityList.get(i);
-                    if (blankItem == null)
-                        continue;
-
-                    if (blankItem.blankId == questionId)
-                        return true;
-                }
-            }
-        }
 
         //子题
         if (subQuestionEntityList != null) {
             int size = subQuestionEntityList.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    ExamQuestionEntity subQuestionItem = subQuestionEntityList.get(i);
-                    if (subQuestionItem == null)
-                        continue;
-                    if (subQuestionItem.questionId == questionId)
+                    if (containsQuestionId(subQuestionEntityList.get(i), questionId))
                         return true;
                 }
             }
